In the banner, a live row loses its cover as soon as playback is requested, before the stream has shown any picture. A slow stream therefore leaves an empty row, and a stream that fails or ends leaves it empty until playback is next stopped. A row reused for a different live while it is still playing also hides the new live's cover.

Keep the cover up until video is really on screen, and bring it back when the stream fails or ends. A row reused for another stream should stop the old one and show its own cover. Existing callers must keep working unchanged.

The cover of a live row is the only thing the user can look at while a stream is connecting, and the present code gives it up too early. In `play`, the last step for the row is `findViewById<ImageView>(R.id.ivCover).load("")`, which blanks the cover in the same call that starts the stream. Nothing there waits for a picture, so the time between the request and the first frame is spent on an empty row.

The same line also explains the failure case. Once the cover is blanked, only `stop` loads `live?.cover` into it again. If the stream cannot be opened, or breaks off halfway, no code reacts to that, and the row stays blank until `stop` is called. `play` calls `stop` first, so the cover does return at the next `play`, but that may be a long time later.

Binding has a related weakness. `isCurrent` is true whenever `holder.itemView == currentView`, and then the cover is loaded as `""` without looking at which live is being bound. If a row is still attached to the player and gets bound to a different live, the new live's cover is suppressed while the old stream keeps playing underneath it.

All three cases come from one missing piece of state. The adapter knows which row it handed to the player, but not whether that row shows any video. I therefore want a boolean, `isVideoShown`, which becomes true at the first rendered frame and false again in `stop`. The cover is blank only when the row is `currentView` and this flag is true. `currentView` then means the row the player is attached to, and its comment has to say so.

The signal for a real picture is `onRenderedFirstFrame` from ExoPlayer's `VideoListener`. I considered using `STATE_READY` instead, which would need only one listener interface. That state says that enough is buffered to play, not that a frame has been drawn, so a short blank could remain. It would also blank the cover for a stream that carries only sound, whereas with the frame callback such a stream keeps its cover, which seems the better result.

For failure and end I use `onPlayerStateChanged`. ExoPlayer moves to `STATE_IDLE` when playback fails and to `STATE_ENDED` when the stream finishes, so one check covers both. Overriding `onPlayerError` would be more explicit, but its parameter type differs between ExoPlayer 2 releases, and the error itself is of no use here. Both states lead to `stop`, because a dead player has no reason to stay alive behind a cover.

That choice makes the moment of registration important. A newly built player is idle, and changing `playWhenReady` on it can report `STATE_IDLE` through the same callback. A listener registered that early could take this for a failure and stop the stream before it begins. I register the listener after `prepare`, when the player has already left the idle state. Nothing is missed by that, because loading errors and frames are delivered later through the looper of the thread that built the player.

Callbacks can also belong to a player that is no longer wanted. Each `CoverListener` therefore holds the player it was created for and returns early when `source !== player`. For this check to work, `stop` has to set `player` to null, which it does not do today: it only calls `release` and leaves the reference in place. I clear the field before releasing, so that anything reported during or after the release is ignored and `stop` cannot be entered a second time from its own release.

`stop` should also take the player out of the `PlayerView`. The view currently keeps a reference to the released player until another one is assigned. Now that a failure can end playback without a following `play`, that leftover reference could last much longer, so detaching it belongs to returning the row to its idle state. The cover is restored after this, while `currentView` is still set, and `currentView` is cleared last, as it is now.

In binding, the row that matches `currentView` needs a decision of its own. If the item's `liveUrl` equals that of `live`, the row still shows the right stream, so playback goes on and `live` is replaced by the newly bound item. That way a later `stop` restores the cover that was bound most recently. If the URLs differ, the row calls `stop` and then loads the new item's cover. Stopping in `onViewRecycled` would be the obvious alternative, but it would probably also interrupt a stream when the list is merely refreshed with the same content.

Take a row whose live has the cover `a.jpg` and a stream that needs two seconds to deliver a frame. Under the present lines the cover is loaded as `""` during `play`, and the row is empty for those two seconds. Under the new lines `a.jpg` remains, and `updateCover` loads `""` only when the frame arrives. If the stream fails instead, the present lines leave `""` in place, while the new ones reach `STATE_IDLE`, call `stop` and load `a.jpg`.

As a second example, suppose the same row is already showing video and is then bound to a live with another `liveUrl` and the cover `b.jpg`. Today `isCurrent` is true, so the cover is loaded as `""` and the old stream remains visible. With the new lines `stop` clears both `currentView` and `isVideoShown`, `showsVideo` is false, and `b.jpg` is loaded. If the row is bound again with an equal `liveUrl`, `showsVideo` stays true and the video is not interrupted.

The public surface does not move. `AllFragment` creates the adapter with `BannerAdapter()`, which still compiles, and `play` and `stop` keep their signatures. What a caller does notice is that a failed or finished stream now releases its player by itself. A later explicit `stop` is then harmless, because `player` and `currentView` are both null. I do not retry a failed stream, since the next `play` builds a new player anyway.

A test should pin down the order of events rather than any timing. The cover must still be present after `play` returns, must be blank after the first frame, and must be back after either an error or the end of the stream. A callback from a player that has already been replaced must change nothing. Two binding cases complete the set: the playing row bound to the same `liveUrl` keeps playing, and the playing row bound to a different one stops and shows the new cover.

@@ -1,8 +1,9 @@
 /*
  * Drives an endlessly paging banner that mixes image banners and live streams in one untyped list,
  * mapping each adapter position onto the list with modulo. Live rows are tagged with their
- * position so that play can find the on-screen row of the pager's current item, attach a new
- * ExoPlayer to its PlayerView and blank its cover. stop releases that player and restores the
+ * position so that play can find the on-screen row of the pager's current item and attach a new
+ * ExoPlayer to its PlayerView. The cover is blanked once the first frame is rendered and comes
+ * back when the stream fails or ends. stop releases that player and restores the
  * cover. play always calls stop first, so only one player is attached to a row at a time. release
  * empties the list and then stops playback.
  */
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoListener
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.util.load
 import com.velvera.base.util.newBaseViewHolder
@@ -24,6 +26,7 @@
 import com.velvera.live.entity.Live
 import com.velvera.live.room.RoomActivity
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import tv.danmaku.ijk.media.exo2.ExoSourceManager
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The row currently showing video; binding compares against it to decide whether the cover is
-     * shown.
+     * The row the player is attached to, which may still be waiting for its first frame; binding
+     * compares against it to decide whether the cover is shown.
      */
     private var currentView: View? = null
 
@@ -51,6 +54,12 @@
      * The live whose stream is playing, kept so stop can put its cover back.
      */
     private var live: Live? = null
+
+    /**
+     * True from the first rendered frame until playback stops, fails or ends; the cover of
+     * currentView is blank only while this is true.
+     */
+    private var isVideoShown = false
 
     init {
         setOnItemClickListener { view, position ->
@@ -64,6 +73,35 @@
             when (val item = getItem(position)) {
                 is Banner -> item.jump(view.context)
                 is Live -> RoomActivity.start(view.context, item)
+            }
+        }
+    }
+
+    /**
+     * Switches the cover of the playing row according to what one player reports. Callbacks of a
+     * player that has since been stopped or replaced are ignored, so they cannot touch the cover
+     * of another row.
+     */
+    private inner class CoverListener(
+        private val source: SimpleExoPlayer
+    ) : Player.EventListener, VideoListener {
+
+        override fun onRenderedFirstFrame() {
+            if (source !== player) return
+            isVideoShown = true
+            updateCover()
+        }
+
+        override fun onPlayerStateChanged(
+            playWhenReady: Boolean,
+            playbackState: Int
+        ) {
+            if (source !== player) return
+            // A prepared player only becomes idle again when playback fails.
+            val failed = playbackState == Player.STATE_IDLE
+            val ended = playbackState == Player.STATE_ENDED
+            if (failed || ended) {
+                stop()
             }
         }
     }
@@ -106,12 +144,30 @@
                 holder.addOnChildClickListener(R.id.ivCover)
                 // The tag is the raw adapter position, which play matches with findViewWithTag.
                 holder.itemView.setTag(position)
-                // The playing item keeps its cover hidden
-                val isCurrent=holder.itemView == currentView
+                if (holder.itemView == currentView) {
+                    if (item.liveUrl == live?.liveUrl) {
+                        // Same stream: it plays on, and stop will restore the newest cover.
+                        live = item
+                    } else {
+                        // The row now belongs to another live, so the old stream has to go.
+                        stop()
+                    }
+                }
+                // A row that shows video keeps its cover hidden
+                val showsVideo = isVideoShown && holder.itemView == currentView
                 holder.getImageView(R.id.ivCover)
-                    .load(if (isCurrent) "" else item.cover)
-            }
-        }
+                    .load(if (showsVideo) "" else item.cover)
+            }
+        }
+    }
+
+    /**
+     * Blanks the cover of the playing row while video is shown and loads it otherwise. Does
+     * nothing when no row is attached to a player.
+     */
+    private fun updateCover() {
+        val ivCover = currentView?.findViewById<ImageView>(R.id.ivCover) ?: return
+        ivCover.load(if (isVideoShown) "" else live?.cover)
     }
 
     fun play(viewPager:ViewPager2){
@@ -145,20 +201,29 @@
                         true,
                         false
                     )
-                    findViewById<ImageView>(R.id.ivCover).load("")
+                    // The cover stays until the listener hears of a rendered frame. Listening
+                    // starts only after prepare, because a new player is idle at first and that
+                    // would be taken for a failure.
+                    player?.let {
+                        val listener = CoverListener(it)
+                        it.addListener(listener)
+                        it.addVideoListener(listener)
+                    }
                 }
             }
         }
     }
 
     fun stop(){
-        // The release happens while currentView is still set, so the cover of the row that played
-        // can be restored next.
-        player?.release()
-        currentView?.let {
-            val ivCover = it.findViewById<ImageView>(R.id.ivCover)
-            ivCover.load(live?.cover)
-        }
+        // The field is cleared before the release, so late callbacks of this player are ignored.
+        val stopped = player
+        player = null
+        isVideoShown = false
+        // The row lets go of the player before it is released.
+        currentView?.findViewById<PlayerView>(R.id.videoPlayer)?.player = null
+        stopped?.release()
+        // currentView is still set here, so the row that played gets its cover back.
+        updateCover()
         // Clearing the row lets later binds show its cover again.
         currentView=null
     }
